The collection page has no error handling around loading and opening collected items. If the database read behind a category load or a keyword search throws, the exception escapes the worker thread and takes the app down. When the load runs on the main thread, as it does after a deletion, the result is the same. A click or delete confirmation whose position no longer matches the current rows also crashes. Failures like these should leave the page usable: close the loading dialog, show an empty list, and tell the user in a short message what went wrong.

Today getList and queryByKeywords each follow the same pattern. They send message 1 so the handler opens the ProgressDialog, replace the list field with a fresh ArrayList, fill it from the DAOs, and send message 2 so the handler binds the list and dismisses the dialog. Nothing between those two messages is guarded. If a call such as healthDao.findAllHealthModels() or mT_CollectionNewsDao.getRecordsByKeywords(keywords) throws, the method stops partway and message 2 is never sent.

Where that exception ends up depends on the caller. The category buttons and the search button run these methods on a new Thread, and an uncaught exception there probably kills the whole process on Android. getList is also called directly on the UI thread, from the delayed first load in onCreate and from the delete confirmation after a successful removal, and a throw there crashes the app just the same. Even in the unlikely case that the process survives, the loading dialog would stay up, because only message 2 dismisses it.

I want every load and every search to reach message 2 whatever the DAOs do. After that, the user should get one toast that names the failure. The handler is the only place that may touch the UI, so the toast goes through it too. I am adding case 4, which shows msg.obj as the warning text through Util.toastWarning, the same helper the file already uses for its other warnings. I send 4 only after 2, so the dialog is gone by the time the toast shows, and message order on one queue guarantees that.

The awkward part is wrapping each body in a try block. Re-indenting the whole of getList would touch nearly every line of a long method and hide the real change. Instead I am moving the filling work into two private methods, loadList and searchByKeywords, which hold the existing loop code unchanged apart from the missing handler calls. getList and queryByKeywords become short wrappers. Each one sends 1, calls its filler inside try, and on any Exception replaces list with an empty ArrayList and records a failure text. It then sends 2, and sends 4 with that text if there is one. Both names that other code uses, getList and queryByKeywords, keep their signatures. Nothing outside the class calls either of them, since MainActivity only constructs the view and calls onCreate.

I am catching Exception rather than a narrower database type. The DAOs live elsewhere and I have not checked what they throw. The goal is a page that survives a bad read, not a distinction between kinds of bad read. On failure I throw the half-filled list away instead of showing the rows read before the error. A partial list next to a "failed" toast would be confusing, and the flag-3 and flag-4 click paths depend on list lining up with healthModels or eatingTipModels, which a partial list might not do. The two texts differ: "加载收藏失败，请稍后重试！" for a category load and "搜索收藏失败，请稍后重试！" for a search. They match the tone of the existing Chinese toasts.

The second weakness is positions. onItemClick reads list.get(position) straight away. The comment in onItemLongClick already admits that position is captured when the dialog opens but list is only read when the user confirms. A reload can replace list between those moments. getList assigns the new, still-empty list before message 2 rebinds the adapter, so list can probably be shorter than what the ListView shows. Both handlers now check position >= list.size() first. If it is out of range, they warn "该收藏已失效，请刷新后重试！" and return instead of throwing IndexOutOfBoundsException.

Inside onItemClick, the flag-3 branch indexes healthModels.get(position) with no check. healthModels can be null if the health tab was never loaded, or shorter than list. That branch now gets the same guard and the same message. The eating-tip branch already had a size check, but when it failed the click simply did nothing. I am adding a final else that shows the same stale-row warning, so a tap never silently goes nowhere.

Here is a concrete case. On the 养生百科 tab, suppose findAllHealthModels throws a database exception on the worker thread. Today the thread dies with an uncaught exception and the dialog created by case 1 is never dismissed. With the new lines, list becomes empty, message 2 binds an adapter whose getCount is 0 and dismisses the dialog, and message 4 shows "加载收藏失败，请稍后重试！".

A second case covers the delete dialog. The list holds three rows and the user long-presses position 2. Before they confirm, a reload of the news tab runs, perhaps from another tab tap, and leaves two rows. Today list.get(2) throws IndexOutOfBoundsException on the UI thread. Now the confirm shows the stale-row warning and deletes nothing.

The guard has a limit. It catches only positions beyond the end of list. If the rows shift but the count stays the same, the same index can still point at a different item, and the delete removes that item's id. Fixing that would mean carrying the row id into the dialog instead of the position, which changes behaviour beyond error handling, so I am leaving it. The delete paths themselves keep their existing "删除成功！" and "删除失败！" texts. Their follow-up call to getList is now safe, because getList no longer throws.

Some comments need to stay true. The getList doc no longer owns the claim about DAO order and onItemClick, so that sentence moves to loadList, and the getList doc now describes the failure path. The queryByKeywords doc gains a sentence about the empty list and message 4. The long-click comment now says why position may no longer point at a row. The onItemClick comment about rows "built by getList" still holds, since getList is still what drives loadList.

Tests should pin down a few things. With a DAO stub that throws, the handler should receive 1, then 2, then 4, in that order, with an empty bound list and the load or search text as msg.obj. With a DAO that succeeds, no message 4 should be sent and the bound rows should be the same as before. A click or confirm with position equal to list.size() should produce the stale-row toast and no Intent or delete call. A flag-3 click while healthModels is null should do the same.

@@ -94,6 +94,10 @@
 			// Reloads the current category through the same path the category buttons use.
 			case 3:
 				btn_submit.performClick();
+				break;
+			// Shows the text of a failed load or search once case 2 has closed the dialog.
+			case 4:
+				Util.toastWarning(context, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -161,11 +165,29 @@
 
 	/**
 	 * Replaces list with a fresh one for the current whichCollection and rebinds it through
-	 * handler messages 1 then 2. Rows keep the DAO order, and onItemClick relies on that order for
-	 * categories 3 to 5.
+	 * handler messages 1 then 2. If reading the collection throws, an empty list is bound so the
+	 * loading dialog still closes, and message 4 then tells the user that the load failed.
 	 */
 	private void getList() {
 		handler.sendEmptyMessage(1);
+		String failure = null;
+		try {
+			loadList();
+		} catch (Exception e) {
+			list = new ArrayList<Map<String, String>>();
+			failure = "加载收藏失败，请稍后重试！";
+		}
+		handler.sendEmptyMessage(2);
+		if (failure != null) {
+			handler.obtainMessage(4, failure).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fills list for the current whichCollection. Rows keep the DAO order, and onItemClick relies
+	 * on that order for categories 3 to 5. Whatever a DAO throws is left to getList.
+	 */
+	private void loadList() {
 		list = new ArrayList<Map<String, String>>();
 		if (whichCollection == 1) {
 			listNews = mT_CollectionNewsDao.getAll();
@@ -216,16 +238,32 @@
 				list.add(map);
 			}
 		}
-		handler.sendEmptyMessage(2);
 	}
 
 	/**
 	 * Searches only the news and job collections, whatever tab is selected. News rows come first,
 	 * then jobs. whichCollection is left unchanged, so a later reload shows the selected tab
-	 * again.
+	 * again. If a DAO throws, an empty list is bound and message 4 reports that the search failed.
 	 */
 	private void queryByKeywords() {
 		handler.sendEmptyMessage(1);
+		String failure = null;
+		try {
+			searchByKeywords();
+		} catch (Exception e) {
+			list = new ArrayList<Map<String, String>>();
+			failure = "搜索收藏失败，请稍后重试！";
+		}
+		handler.sendEmptyMessage(2);
+		if (failure != null) {
+			handler.obtainMessage(4, failure).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fills list with the matching news rows, then the matching job rows.
+	 */
+	private void searchByKeywords() {
 		list = new ArrayList<Map<String, String>>();
 		listNews = mT_CollectionNewsDao.getRecordsByKeywords(keywords);
 		listJob = mT_CollectionPositionDao.getRecordsByKeywords(keywords);
@@ -247,7 +285,6 @@
 			map.put("id", listJob.get(i).getJobID());
 			list.add(map);
 		}
-		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -474,7 +511,11 @@
 			long id) {
 		// position indexes list. For flags 3 and 4 it also indexes healthModels or
 		// eatingTipModels, which only lines up while list was built by getList from those same
-		// lists.
+		// lists. A position outside them means the rows were reloaded, so the user is warned.
+		if (position >= list.size()) {
+			Util.toastWarning(context, "该收藏已失效，请刷新后重试！");
+			return;
+		}
 		String flag = list.get(position).get("flag");
 		if ("1".equals(flag)) {// 进入咨询详情
 			Intent intent_changeTab = new Intent(context,
@@ -487,6 +528,10 @@
 			intent_changeTab.putExtra("jobID", list.get(position).get("id"));
 			context.startActivity(intent_changeTab);
 		}else if ("3".equals(flag)) {//健康百科详情
+			if (healthModels == null || healthModels.size() <= position) {
+				Util.toastWarning(context, "该收藏已失效，请刷新后重试！");
+				return;
+			}
 			Intent startNextView = new Intent("UPDATE_VIEW");
 			startNextView.putExtra("WHICH_VIEW","encyclopediaDetailsView");
 			startNextView.putExtra("id", healthModels.get(position).id);
@@ -499,6 +544,8 @@
 				eatingTipIntent.putExtra("name", "健康有道");
 			}
 			context.startActivity(eatingTipIntent);
+		}else{
+			Util.toastWarning(context, "该收藏已失效，请刷新后重试！");
 		}
 	}
 
@@ -516,7 +563,11 @@
 					public void onClick(DialogInterface dialog,
 							int which) {							
 						// position was captured when the dialog opened, and list is read again
-						// when the user confirms.
+						// when the user confirms, so it may no longer point at a row.
+						if (position >= list.size()) {
+							Util.toastWarning(context,"该收藏已失效，请刷新后重试！");
+							return;
+						}
 						String flag = list.get(position).get("flag");
 						String rowID = list.get(position).get("id");
 						if("1".equals(flag)){
